The mod loading test is one long method that checks element discovery, the item and entity registries, holder fields, boss health, the Gone Guardian spawn rule and the renderers, in that order. The first failed assertion hides every later check, so one broken item holder stops the test before any entity behaviour is checked. There is also a gap: item holder fields are checked for identity against the registry, but the four entity type holders never are. Each concern should fail and report on its own, and the entity holders should get the same identity check as the items.

Today `forgeLoadsTheModThroughItsElements` checks everything in one pass. It counts and orders the 40 mod elements, compares the sets of god_slayer item and entity paths, checks seven item holder fields against `ForgeRegistries.ITEMS` and that `MaskItem.body` is null, then builds a `ServerWorld`. With that world it checks four boss max-health values, the Gone Guardian placement rule and the render factories. JUnit stops a test method at the first failing assertion, so these checks depend on each other only because of where they sit.

That dependence matters. Suppose the slicer registers under a different path. The item set comparison fails, and nothing after it runs: the holder identities, the health of all four bosses, the spawn rule and the renderers. A maintainer then fixes the name, runs again, and may find a second unrelated failure that was there all along. The checks have nothing to do with each other beyond sharing the loaded mod, and `@BeforeAll` already provides that once for the whole class, so separate test methods cost nothing extra.

I split the body along the lines its own comments already draw. Element discovery and sort order stay in `forgeLoadsTheModThroughItsElements`, so that name keeps its meaning. The two registry set comparisons get their own method, and so do the item holder identities. Boss health, the placement rule and the renderers each get one as well. Every existing assertion moves unchanged, with the same expected values and the same messages. No check is dropped or loosened.

The gap is in the entity types. Items get `assertSame` against the registry, so a copy in a holder field would fail. The four entity holders are only used to build entities, to check the Gone Guardian placement rule and to look up renderers. If `ChartmaterEntity.entity` were an `EntityType` that was never registered, the health check would still pass, because it builds the entity straight from the holder and never asks the registry. So I add an entity holder test that does the same thing for entities as the item test does for items: `ForgeRegistries.ENTITIES.getValue` for `god_slayer:chartmater`, `giant_sea_marine`, `gone_guardian` and `vaitalisoul`, each compared by identity with its holder field. These four paths are exactly the ones the entity set comparison requires, so those registry lookups must find something. An `assertSame` on two nulls cannot pass silently as long as the set test passes.

The renderer loop builds its four-element array inline. The new entity test names the same four types again, and this is the point where that list should live in one place. I add a small static helper, `modEntityTypes()`, next to `modNames`. It has to be a method and not a static final field. The holder fields are only filled once `ModLoader.loadMods()` has run in `@BeforeAll`, but a static field would be initialised when the class loads, before that, and would capture four nulls. A short comment on the helper says so. I keep the entity holder test as four explicit `assertSame` lines instead of a loop over the helper, because each line needs its own registry key. Tying keys to array positions would be harder to read than the four lines.

The `ServerWorld` was built once and shared by the health and placement checks. Each of those tests now builds its own `new ServerWorld()`. Both checks only read from the world: the constructors take it as the level, and `canSpawnAt` looks at the block under 0,64,0. So a fresh empty world per test gives the same answers as the shared one, and the tests cannot affect each other through world state. The comment on the placement check still holds, because the world is still empty.

One comment becomes false once the methods are split. The registry test says `MaskItem.body` stays null "below", but the `assertNull` moves into the item holder test. I reword it to name that test. The other comments move with their assertions and stay accurate.

Take a concrete case. Under the present lines, if `THICCCDiamondSwordItem.block` held a different instance from the one registered, the method would stop at that `assertSame`. The report would show one failure, and boss health, spawn rule and renderers would all go unchecked. Under the new layout, `itemHolderFieldsAreTheRegisteredInstances` fails alone. The element, registry, entity holder, health, placement and renderer tests each pass or fail on their own merits.

Now the case the old test missed. Suppose `GoneGuardianEntity.entity` were built again after registration instead of being the registered object. The old method passes: health 125 comes from the holder itself, the placement registry is keyed by whatever type was registered, and the renderer lookup only checks for non-null. The new `entityHolderFieldsAreTheRegisteredInstances` fails on the gone_guardian line. That is the one place the mismatch shows up.

There are edge cases. JUnit may run the new methods in any order, so none of them may depend on another. That holds, because each reads only the shared loaded state or its own world. The test for 40 elements reads `mod.elements.elements` from the mod object, which is unaffected by the other tests. `MaskItem.body` is still checked for null in the item holder test, next to the helmet identity it contrasts with.

Nothing outside this test class is touched, and no production name changes. The helper is private to the test, and the only import it needs, `EntityType`, is already present.

@@ -51,6 +51,11 @@
 		return keys.stream().filter(key -> key.getNamespace().equals("god_slayer")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	private static EntityType<?>[] modEntityTypes() {
+		// Read at call time: the holder fields are only filled once the mods have loaded.
+		return new EntityType<?>[] { ChartmaterEntity.entity, GiantSeaMarineEntity.entity, GoneGuardianEntity.entity, VaitalisoulEntity.entity };
+	}
+
 	@Test
 	void forgeLoadsTheModThroughItsElements() {
 		GodSlayerMod mod = (GodSlayerMod) ModList.get().getModObjectById("god_slayer").get();
@@ -63,15 +68,21 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
 		assertTrue(elements.get(0) instanceof SlayerItem && elements.get(1) instanceof SlayerHitsEnemyProcedure);
+	}
 
+	@Test
+	void registersExactlyTheModItemsAndEntities() {
 		// Thirteen items register. There is no mask_chestplate, which is why MaskItem.body stays
-		// null below.
+		// null in itemHolderFieldsAreTheRegisteredInstances.
 		assertEquals(new HashSet<>(Arrays.asList("slayer", "laststand", "slicer", "thiccc_diamond_sword", "mask_helmet", "gone_guardian_spawn_egg",
 				"soul_stage_0", "soul_stage_1", "soul_stage_2", "soul_stage_3", "soul_of_the_powerfull_stage_1", "soul_of_the_powerfull_stage_2",
 				"soul_of_the_powerfull_stage_3")), modNames(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(new HashSet<>(Arrays.asList("chartmater", "giant_sea_marine", "gone_guardian", "vaitalisoul")),
 				modNames(ForgeRegistries.ENTITIES.getKeys()));
+	}
 
+	@Test
+	void itemHolderFieldsAreTheRegisteredInstances() {
 		// Each holder field must be the very instance in the registry, not a copy.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_slayer:slayer")), SlayerItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_slayer:laststand")), LaststandItem.block);
@@ -81,19 +92,39 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_slayer:soul_stage_0")), SoulStage0Item.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("god_slayer:soul_of_the_powerfull_stage_3")), SoulOfThePowerfullStage3Item.block);
 		assertNull(MaskItem.body, "no item registers under god_slayer:mask_chestplate");
+	}
 
+	@Test
+	void entityHolderFieldsAreTheRegisteredInstances() {
+		// Building an entity from its holder does not prove the holder is the registered type.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("god_slayer:chartmater")), ChartmaterEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("god_slayer:giant_sea_marine")), GiantSeaMarineEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("god_slayer:gone_guardian")), GoneGuardianEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("god_slayer:vaitalisoul")), VaitalisoulEntity.entity);
+	}
+
+	@Test
+	void bossesHaveTheirMaxHealth() {
 		ServerWorld world = new ServerWorld();
 		// Max health per boss: 400, 1000, 125, 800.
 		assertEquals(400, new ChartmaterEntity.CustomEntity(ChartmaterEntity.entity, world).func_110138_aP());
 		assertEquals(1000, new GiantSeaMarineEntity.CustomEntity(GiantSeaMarineEntity.entity, world).func_110138_aP());
 		assertEquals(125, new GoneGuardianEntity.CustomEntity(GoneGuardianEntity.entity, world).func_110138_aP());
 		assertEquals(800, new VaitalisoulEntity.CustomEntity(VaitalisoulEntity.entity, world).func_110138_aP());
+	}
+
+	@Test
+	void goneGuardianPlacementRuleIsRegistered() {
+		ServerWorld world = new ServerWorld();
 		// An empty world has no grass at 0,63,0, so a registered placement rule refuses the spawn.
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(GoneGuardianEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()),
 				"the Gone Guardian's placement rule is registered: no grass, no spawn");
+	}
+
+	@Test
+	void everyModEntityTypeHasARenderer() {
 		// Every mod entity type needs a render factory, or the client cannot draw it.
-		for (EntityType<?> type : new EntityType<?>[] { ChartmaterEntity.entity, GiantSeaMarineEntity.entity, GoneGuardianEntity.entity,
-				VaitalisoulEntity.entity })
+		for (EntityType<?> type : modEntityTypes())
 			assertNotNull(RenderingRegistry.getRenderFactory(type), "a renderer for " + type);
 	}
 }
